When a resource node is compiled, an input whose first incoming link is neither an assign link nor a loop control link contributes no argument to the generated call. Every later argument then slides one position forward, and the resource silently receives values in the wrong parameters. A usable link further down the same input's list is ignored as well.

The call should carry exactly one argument for each input, in input order. An input should be fed by its first usable link. Without one, it should be passed as Nil if nullable, and otherwise fail with the existing missing-link error.

The generated call is positional, so the list of argument expressions is only right if its length and order match the inputs. The present loop does not guarantee that. It walks the inputs, asks for the incoming links of each, and appends an expression in three situations: the first link is a `TmAssignLink`, the first link is a `TmLoopControlLink`, or there are no links at all and the parameter is nullable. A fourth situation falls through without a word.

That fourth situation is an input that has links, but whose first link is of some other kind. The outer condition only checks that `links` is non-empty, so the code commits to the linked branch. Inside it there is an `if` and an `else if` and nothing after them. No argument is appended, no exception is thrown, and the loop moves on. The comment above the condition even admits that later arguments shift out of position.

Take a node with inputs a and b, both nullable. The first link on a is of another kind, and b has an assign link whose source expression is the path x. Today the loop produces a one-element list holding x, so x lands in a's position and b gets nothing. With the new code a yields `Nil.INSTANCE` and b yields x, so the list is Nil followed by x and each value sits where it belongs.

If a is not nullable in that same example, today's result is still the lone x, which is worse, because a required input is left unfed and nobody is told. The code already has a rule for a required input with no links: it throws `XFormCodeGenRuntimeException` with `CODE_GEN_NO_INPUT_LINK_FOR_NODE`, the parameter name and the node id. From the call's point of view, an input whose links cannot supply a value is in the same state, so I want it to reach the same rule. This does mean that a model which compiles today can now be refused, and the task says so openly.

The second half of the problem is `links.get(0)`. Suppose input a has two incoming links, the first of another kind and the second an assign link with source y. Today the assign link is never looked at and a contributes nothing. There is a perfectly good value one place further on, and passing Nil there, or throwing, would be a poor answer. So I look through the list and take the first link that is either an assign link or a loop control link, which makes a's argument y.

I keep list order as the tie-breaker and do not prefer assign links over loop control links. When the first link is already one of the two supported kinds, the search stops there and picks exactly what `get(0)` picks now. Inputs that are handled properly today therefore keep their link, their assignment child and their argument. Extra usable links on the same input remain unused, as they are today; combining several sources would be a different feature.

The smallest repair would be an `else` inside the linked branch that appends Nil. I don't like it, because it would hide a required input that has no value, and I would have to copy the nullable check into a second place to avoid that. Throwing for every unfamiliar link is the opposite extreme: it would reject nullable inputs that can be passed as Nil without harm. Treating "no usable link" and "no link" as one case gives a single check and a single outcome for each.

The structure should make the invariant hard to break again. I move the work for one input into `compileInputArgument`, which returns an `Expression`. Every path through it must either return a value or throw, so the compiler itself rules out the silent fall-through. The loop in `compile` is then one `add` per input, and the size of the list follows directly from the number of inputs.

Finding the link becomes `findFeedingLink`, and building the assignment becomes `compileInputAssignment`. The finder accepts a null list, because the present condition tests for null as well as for an empty list and I have no reason to assume that `getLinks` never returns null. The assignment helper deals with an assign link first and treats anything else as a loop control link. That cast is safe because the finder only ever hands back those two kinds.

I also iterate over `inputParams` in place of `node.getInputIterator()`. `inputParams` comes from `invokeResourceNode.getInputs()`, and it is the list the function's formal parameters are taken from, so driving the arguments from it ties the two together. The iterator probably walks the same inputs in the same order, in which case nothing changes for a correct node. The initial capacity of the argument list now comes from `inputParams` too, since the count of target links says nothing reliable about the number of arguments.

The order of children matters as much as the order of arguments. Each assignment has to be added before the function call, since the input is evaluated first. The helper adds the assignment child before it returns the source expression, and the whole loop runs before the call is constructed and added, so the call still comes last. An input passed as Nil adds no child, just as an unlinked nullable input adds none today.

The parent handed to `CodeGenService` must stay this instruction. `AssignmentInstruction` and `LoopInstruction` both cast a function parent to `InvokeResourceNodeInstruction` and inspect its `getNode()`, so passing some intermediate object would be risky. Since the helpers are private instance methods, they pass `this` and use the same `context` and `model`. The loop case keeps its bound from `QualificationUtil.getOccursMax` on the parameter's projected value type.

Two comments need care. The opening one says the call passes one argument per handled input, which stops being accurate, so it should state that every input gets one. The failure for a required input deserves a mention on `compile` itself, because that is where someone will look when a model is refused. The remarks about shifting arguments and ignored links go away together with the behaviour they describe.

A test should build a node with at least two inputs and check the argument array of the final function call child, not merely that compilation succeeds. The telling cases are a nullable first input with only an unsupported link, which must give Nil and leave the second argument in second position; the same input made non-nullable, which must throw and name that parameter; and an unsupported link followed by an assign link, which must give the assign link's source. One more case with a supported first link followed by another supported one should confirm that the first still wins and that only one assignment child is added for that input.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource-invocation node of the transform model into generated instructions. Compiling
  * declares the resource as a function in the context's prolog, but only if no declaration with the
- * same name is already there. It then adds one assignment child for each linked input and a final
- * function call child. That call passes one argument per handled input and stores the result in
+ * same name is already there. It then adds one assignment child for each input fed by an assign or
+ * loop control link, and a final function call child. That call passes one argument for every
+ * input, in declaration order, whether or not a link feeds it, and stores the result in
  * this instruction's generated variable. The call must follow the assignments, so the inputs are
  * evaluated before the resource is called. compileNode offers the same setup as the public
  * constructor and then compiles at once.
@@ -76,6 +77,10 @@
         return exporter.visitLeave(this);
     }
 
+    /**
+     * Every input gives the call exactly one argument. An input that is not nullable and has
+     * neither an assign link nor a loop control link stops the compilation with an exception.
+     */
     @Override
     Instruction compile() throws XFormException {
         TmInvokeResourceNode invokeResourceNode = (TmInvokeResourceNode) node;
@@ -83,7 +88,8 @@
         // declaration.
         String funcName = invokeResourceNode.getId().toString();
 
-        //The input parameters of this resource
+        //The input parameters of this resource: they are the formal parameters of the declared
+        //function and also fix the number and order of the call arguments
         List<TmParameter> inputParams = invokeResourceNode.getInputs();
 
         // ******************************* declare the resource function
@@ -116,55 +122,12 @@
 
 
         // ******************************* invoke function call
-        List<Expression> expressionParams = new ArrayList<>(node.getTargetLinks().size());
-
-        //  When this resource is invoked, prepare the input parameters and process the related links
-        //  (only input params are looked at)
-        Iterator<TmParameter> iterParameter = node.getInputIterator();
-        // Inputs are visited in the node's order, and each one adds at most one argument, so
-        // argument positions follow input order.
-        while (iterParameter.hasNext()) {
-            TmParameter parameter = iterParameter.next();
-            List<TmLink> links = InstructionUtils.getLinks(node, parameter.getPath(), InstructionUtils.LinkDirection.IN);
-
-            // A parameter whose first link is neither an assign nor a loop control adds no
-            // argument, which shifts later arguments out of position.
-            if (links != null && links.size() > 0) {
-                TmLink link = links.get(0);
-
-                // Only the first incoming link decides how the input is filled; any further links
-                // on that parameter are ignored.
-                if (link instanceof TmAssignLink) {
-                    //If this assign links exists, then evaluate it first
-                    AssignmentInstruction assignmentInstruction = CodeGenService.compileAssignLink(context, model, this, (TmAssignLink) link);
-                    addChildInstruction(assignmentInstruction);
-
-                    // The argument is the link's source expression; the assignment child added
-                    // just before it is placed ahead of the call, which is added last.
-                    expressionParams.add(link.getSourceExpression());
-                } else if (link instanceof TmLoopControlLink) {
-                    ProjectedValueType projectedValueType = parameter.getAsProjectedValueType();
-                    // The parameter's maximum occurrence count sets the bound of the generated
-                    // loop whose values feed the assignment.
-                    int maximum = QualificationUtil.getOccursMax(projectedValueType);
-
-                    // if a parameter has a loop, iterate over the link and get the corresponding values
-                    LoopInstruction loopInstruction = CodeGenService.instanceLoopLink(context, model, this, (TmLoopControlLink) link, projectedValueType, maximum);
-                    AssignmentInstruction assignmentInstruction = CodeGenService.compileAssignLink(context, model, this, loopInstruction);
-                    addChildInstruction(assignmentInstruction);
-
-                    expressionParams.add(link.getSourceExpression());
-                }
-
-            } else {
-                // A parameter without links must be nullable, otherwise throw an exception
-                if (!parameter.getNullable())
-                    throw new XFormCodeGenRuntimeException(XFormResources.CODE_GEN_NO_INPUT_LINK_FOR_NODE, parameter.getName().getName(), node.getId());
-                // Example: input a has an assign link and input b has no link and is nullable,
-                // giving arguments [source of a, Nil]; if b is not nullable, an exception naming b
-                // and the node id is thrown instead.
-                expressionParams.add(Nil.INSTANCE);
-            }
+        List<Expression> expressionParams = new ArrayList<>(inputParams.size());
+
+        //  When this resource is invoked, prepare the input parameters and process the related links.
+        //  Each input adds exactly one argument, so argument positions match the declared parameters.
+        for (TmParameter parameter : inputParams) {
+            expressionParams.add(compileInputArgument(parameter));
         }
 
         //Get the output parameter
@@ -195,6 +158,50 @@
         addChildInstruction(functionCallInstruction.compile());
 
         return this;
+    }
+
+    /**
+     * Gives the call argument for one input: the source expression of the link that feeds it, or
+     * Nil when no link does. For a fed input, the assignment is added as a child on the way.
+     */
+    private Expression compileInputArgument(TmParameter parameter) throws XFormException {
+        TmLink link = findFeedingLink(InstructionUtils.getLinks(node, parameter.getPath(), InstructionUtils.LinkDirection.IN));
+        if (link == null) {
+            // A parameter that no link feeds must be nullable, otherwise throw an exception
+            if (!parameter.getNullable())
+                throw new XFormCodeGenRuntimeException(XFormResources.CODE_GEN_NO_INPUT_LINK_FOR_NODE, parameter.getName().getName(), node.getId());
+            return Nil.INSTANCE;
+        }
+
+        // The assignment is placed ahead of the call, which is added last.
+        addChildInstruction(compileInputAssignment(parameter, link));
+        return link.getSourceExpression();
+    }
+
+    /**
+     * Finds the first assign or loop control link. Links of any other kind supply no value and are
+     * passed over; null means that nothing feeds the input.
+     */
+    private static TmLink findFeedingLink(List<TmLink> links) {
+        if (links == null)
+            return null;
+        for (TmLink link : links) {
+            if (link instanceof TmAssignLink || link instanceof TmLoopControlLink)
+                return link;
+        }
+        return null;
+    }
+
+    private AssignmentInstruction compileInputAssignment(TmParameter parameter, TmLink link) throws XFormException {
+        if (link instanceof TmAssignLink)
+            return CodeGenService.compileAssignLink(context, model, this, (TmAssignLink) link);
+
+        // if a parameter has a loop, iterate over the link and get the corresponding values; the
+        // parameter's maximum occurrence count sets the bound of the generated loop
+        ProjectedValueType projectedValueType = parameter.getAsProjectedValueType();
+        int maximum = QualificationUtil.getOccursMax(projectedValueType);
+        LoopInstruction loopInstruction = CodeGenService.instanceLoopLink(context, model, this, (TmLoopControlLink) link, projectedValueType, maximum);
+        return CodeGenService.compileAssignLink(context, model, this, loopInstruction);
     }
 
     @Override
